The file helpers that scan, copy, save and delete photos fail without a trace. When a task folder or DCIM cannot be listed, the scanners just return an empty list. A failed delete during cache cleaning goes unnoticed. Copy and save errors go to standard error instead of logcat, and errors on close are dropped. This makes "my photos don't show up" or "the cache isn't cleared" very hard to diagnose on a device. Each of these outcomes, and how many images a scan found, should appear in logcat with the paths involved. Results and behaviour stay the same.

These helpers sit under album browsing, the camera, cropping, cache cleaning and the workspace's "has this task got photos" check. On failure they all degrade silently. `scan` returns as soon as `listFiles()` gives null. That happens for a missing folder, for a path that is not a directory, and also for a folder the app cannot read. So "no photos yet" and "storage permission missing" both end up as an empty list. `deleteFile` calls `file.delete()` and ignores the boolean result. `copyFile` and `saveFile` catch `IOException` and call `e.printStackTrace()`, which on Android goes to stderr and carries no hint of which file was involved. `closeQuietly` swallows close failures completely, and for an output stream a close failure can mean the last bytes never reached disk.

The goal is diagnostics only. Every method must return exactly what it returns today and throw exactly what it throws today. I will use `android.util.Log`. The file already depends on the Android framework (`android.os.Environment`, `android.content.Context`), so this adds no new dependency. It also puts the messages where everything else on the device goes. The class gets a private `TAG` constant. There is a project logger in the utils package as well, but it probably writes its own files under `LOG_ROOT`, and its API is not something this class already calls. Plain framework logging is the safer choice here.

For the scanners I want two facts: how many images were found, and where the scan looked. `scanCamera` and `scanTaskCamera` currently build their root `File` inline in the `scan` call. I will hoist it into a local so the same object is scanned and logged. After the scan, a debug line reports `images.size()` and the absolute path. The count is taken before `sortByDate`, which only reorders the list, so the number is final. Inside `scan`, the null branch gets a debug line naming the directory it could not list. I keep this at debug level because a missing task folder is the normal state for a task without photos. `isTakePic` shows the same thing: it treats a null `list()` as plain false. A warning there would be noise.

For example, take `scanTaskCamera(ctx, "42")` when `TAKE_DIR/42` does not exist. Today it returns an empty list and logs nothing. With the change it still returns an empty list, and logcat shows "scan: cannot list …/42 (missing, not a directory or unreadable)" followed by "scanTaskCamera(42): 0 images in …/42". Now take a DCIM holding two readable jpgs. The result is the same two `ImageObject`s, newest first as before, plus one line "scanCamera: 2 images in …/DCIM". Unreadable subfolders met during the recursion each get their own "cannot list" line. That is exactly the hint needed when a camera app's folder is protected.

`deleteFile` should warn when `delete()` returns false. That covers a directory that still has a child that failed to delete, or missing permission. Since children are deleted first, a failure on one child also makes its parent's delete fail. The log then shows the chain from the innermost path outward, which is useful. The method stays void and keeps going after a failure, as it does now. Cache cleaning passes `getExternalCacheDir()` here, so a partially cleared cache finally shows which entries stayed behind.

In `copyFile` I will compute the destination `File` once and use it both for the `FileOutputStream` and in the messages. Creating a `File` object has no side effects, so doing it before `mkdirs()` changes nothing. `mkdirs()` returns false when the directory already exists, so I only warn when it returns false and `destDir.isDirectory()` is also false. Otherwise every copy into an existing folder would log a bogus warning. The copy loop now keeps a running byte total and logs it with source and destination at debug level. The catch logs at error level with both paths and the exception, so the stack trace still appears, now in logcat. The existing comment about overwriting stays true and stays in place.

`saveFile` gets the same treatment. The parent directory goes into a local, and there is the same "not created and not a directory" check. A debug line after `out.write(data)` reports `data.length` and the path, and an error line in the catch names the path. I deliberately leave `data.length` out of the catch message. `new FileOutputStream(file)` can throw `FileNotFoundException` before `data` has been touched. If a caller passed null, today that exception is caught and the method returns quietly. Reading `data.length` in the catch would turn that into a new `NullPointerException`. The existing NPE for a path with no parent comes from `getParentFile()` returning null, and it stays as it is.

`closeQuietly` keeps its contract and its `// 忽略` comment: the exception is still ignored and never rethrown. It just gets a warning line with the closeable and the exception first. Callers such as the logger, the bitmap helpers and the download service all pass through this method, so they gain the same visibility without any change of their own.

As for tests, the behaviour to pin down is that nothing observable changes. `isTakePic` is still false for a missing folder and true once a jpg exists. `deleteFile` on the crop temp directory still removes it. `copyFile` into a fresh directory creates it and produces an identical file. `saveFile` still writes the exact bytes. The existing workspace and subject tests already call these paths, and they should pass untouched. If they run under Robolectric, the log lines can also be checked through its shadow log, for example that scanning a missing task folder yields one "cannot list" entry and a "0 images" entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.dorvatix.growupkids.Config;
 import com.dorvatix.growupkids.album.ImageObject;
@@ -27,6 +28,8 @@
 
 public class FileUtil {
 
+	private static final String TAG = "FileUtil";
+
 	/** 日志目录 */
 	public static final String LOG_ROOT = Config.BASE_DIR + "/log";
 	/** 下载文件（升级包）目录 */
@@ -38,7 +41,9 @@
 	public static List<ImageObject> scanCamera(Context context) {
 		List<ImageObject> images = new ArrayList<ImageObject>();
 		// The camera scan passes a null task id, so every ImageObject it returns has task_id null.
-		scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), null, images);
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		scan(dcim, null, images);
+		Log.d(TAG, "scanCamera: " + images.size() + " images in " + dcim.getAbsolutePath());
 		return sortByDate(images);
 	}
 
@@ -47,7 +52,9 @@
 	 */
 	public static List<ImageObject> scanTaskCamera(Context context, String taskId) {
 		List<ImageObject> images = new ArrayList<ImageObject>();
-		scan(new File(Config.TAKE_DIR, String.valueOf(taskId)), taskId, images);
+		File dir = new File(Config.TAKE_DIR, String.valueOf(taskId));
+		scan(dir, taskId, images);
+		Log.d(TAG, "scanTaskCamera(" + taskId + "): " + images.size() + " images in " + dir.getAbsolutePath());
 		return sortByDate(images);
 	}
 
@@ -73,6 +80,7 @@
 		// nothing.
 		File[] files = dir.listFiles();
 		if (files == null) {
+			Log.d(TAG, "scan: cannot list " + dir.getAbsolutePath() + " (missing, not a directory or unreadable)");
 			return;
 		}
 		for (File file : files) {
@@ -129,27 +137,35 @@
 				deleteFile(child);
 			}
 		}
-		file.delete();
+		if (!file.delete()) {
+			Log.w(TAG, "deleteFile: could not delete " + file.getAbsolutePath());
+		}
 	}
 
 	/**
 	 * 把文件复制到目录下，文件名不变
 	 */
 	public static void copyFile(File src, File destDir) {
-		destDir.mkdirs();
+		File dest = new File(destDir, src.getName());
+		if (!destDir.mkdirs() && !destDir.isDirectory()) {
+			Log.w(TAG, "copyFile: cannot create " + destDir.getAbsolutePath());
+		}
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = new FileInputStream(src);
 			// A file of the same name already in destDir is overwritten.
-			out = new FileOutputStream(new File(destDir, src.getName()));
+			out = new FileOutputStream(dest);
 			byte[] buffer = new byte[8192];
 			int len;
+			long total = 0;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
-			}
+				total += len;
+			}
+			Log.d(TAG, "copyFile: " + total + " bytes from " + src.getAbsolutePath() + " to " + dest.getAbsolutePath());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "copyFile: failed to copy " + src.getAbsolutePath() + " to " + dest.getAbsolutePath(), e);
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
@@ -159,13 +175,17 @@
 	public static void saveFile(byte[] data, String path) {
 		File file = new File(path);
 		// Missing parent folders are created first; an existing file at path is replaced.
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			Log.w(TAG, "saveFile: cannot create " + parent.getAbsolutePath());
+		}
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
 			out.write(data);
+			Log.d(TAG, "saveFile: " + data.length + " bytes to " + file.getAbsolutePath());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveFile: failed to write " + file.getAbsolutePath(), e);
 		} finally {
 			closeQuietly(out);
 		}
@@ -177,6 +197,7 @@
 				c.close();
 			} catch (IOException e) {
 				// 忽略
+				Log.w(TAG, "closeQuietly: failed to close " + c, e);
 			}
 		}
 	}
